A request sent through Net cannot be given up. When a screen closes, the answer still reaches its listener, which then works on views that are gone. Please add `Net.cancel(Context)`, to be called on the main thread. It should end every unfinished request whose listener carries that context: onFinish runs at once, and onSucceed and onFailed never do. Also, a connection that breaks while the answer is being read currently leaves the listener with no callback at all. It should get the usual network failure, then onFinish. Existing calls must need no changes.

Today a request, once enqueued, is out of reach. The send method calls client.newCall(request).enqueue(...) and drops the Call, so nothing in the class can stop it later. Whatever comes back is turned into a ResponseResult, deliver posts it to the main looper, and the runnable there calls sink.done(result) without asking whether anyone still wants it. The listener hooks therefore run even when the screen that asked has long been closed.

That matters because of who the listeners are. Several presenters build theirs with mView.getContext(), so their onSucceed probably writes into that view. I can't tell from here how each one copes with a closed screen, but the helper gives them no way to say they are done. The only defence left to them is a check inside every callback, repeated in every presenter, and the transfer itself would still run to its end.

While following the endings I find a second hole. In onResponse the line that reads response.body().string() stands outside the try block that guards parsing. If the connection breaks after the headers but before the body is complete, string() throws an IOException out of onResponse. OkHttp has already signalled its callback by then, so it only logs the exception and does not go on to onFailure. deliver is never reached, and the listener gets neither onFailed nor onFinish, although the class comment promises both.

The two problems belong together. To cancel requests I have to remember which ones are unfinished, and a request that never ends would stay remembered for good, along with its context. So the rule I want is that each request has exactly one ending: an answer, a failure, or a cancellation. Closing the hole in the body read is part of making that rule true, not a side trip.

For the key I take the context the listener already carries. send receives it as dialogContext through listener.getCtx(), so no post signature changes and no presenter that already passes one has to change its post calls. The match is by identity, because the question is whether it is the same screen. The alternative of returning a handle from post would make each presenter store and clear its handles, which is more work for the common case of giving up everything on one screen.

OkHttp offers request tags with a cancel by tag, and that looks tempting because it needs no bookkeeping here. It isn't enough. It only knows calls still inside the client, while a result may already sit in the main looper's queue when the screen closes. Such a result would still be handed over. A cancelled call would also come back through onFailure and be shown to the user as a network failure, which is false.

So I keep a small Ticket per request holding the owner, the Sink and the Call, in a list named pending. Whoever takes the ticket out of the list owns the ending. The runnable in deliver removes it first and returns if it is already gone; cancel removes the matching ones under the same lock. Both late cases, a queued result and the onFailure that a stopped call produces, then fall away without a flag or a special message.

A cancelled listener should still get onFinish. The progress dialog is probably closed from there, and the class comment already treats onFinish as the hook that always comes. For that the Sink has to be split, since done currently runs the outcome hook and onFinish in one go. I give it a separate finish method; deliver calls done and then finish, so an ordinary answer keeps its order. post and post1 both need this, as each builds its own Sink.

I want onFinish to run inside cancel and not through another main.post. The natural place to call cancel is the closing of a screen, and a dialog dismissed one message later may find its window already gone. This is why cancel has to be called on the main thread, and I say so in its comment. The matching tickets are copied out before any hook runs, so an onFinish that sends a new request does not disturb the loop, and no listener code runs while the lock is held.

Stopping the Call is the one piece that should not happen on the main thread. With some connections cancelling can write to the socket, and the platform refuses network work there with an exception. I hand call.cancel() to the executor that OkHttp's dispatcher already owns, so no new thread pool is needed. The listener does not wait for it: by then its ticket is gone, and its ending follows the hand-over directly.

Order matters in send as well. The ticket has to be in the list before enqueue, otherwise a very quick answer could reach the runnable first, find nothing to remove, and be lost. The rejected-URL branch has no Call, yet it also delivers through the looper, so it gets a ticket with a null call and can be cancelled in the same way. The cancel code skips the stopping step for that one.

Take a request whose answer is {"status":1}, with the screen closed while it is under way. Under the present lines the answer arrives, result.status is 1, and the listener gets onSucceed and then onFinish. With the new lines and a call to cancel, onFinish runs immediately and the ticket leaves pending; when the answer or the abort comes in, pending.remove returns false and nothing more happens. Without a call to cancel the same answer still gives onSucceed and then onFinish.

Now take an answer with code 200 that breaks off halfway through its body. Today string() throws, and the listener hears nothing. With the new lines the IOException is caught and passed to onFailure, so the result has status 0 and the text 网络连接失败,请检查网络, and the listener gets onFailed followed by onFinish. I reuse the existing network message because that is what happened; the parse message would blame the server's data.

There are limits to state plainly. Listeners made without a context have no owner, so cancel leaves them alone; some presenters do this today and would have to pass one to take part. Cancelling also does not undo a POST that the server has already handled, which matters for something like a payment. A test should pin down that a cancelled request gives one onFinish and no other hook, also when its result is already queued, that another context's request is untouched, and that a truncated body ends in onFailed and onFinish.

@@ -16,6 +16,7 @@
 import com.alibaba.fastjson.parser.Feature;
 import com.pririren.shituzaixian.App;
 import com.pririren.shituzaixian.ui.practice.dopractice.testpagelist.NewCallbackListener;
+import com.squareup.okhttp.Call;
 import com.squareup.okhttp.Callback;
 import com.squareup.okhttp.FormEncodingBuilder;
 import com.squareup.okhttp.MediaType;
@@ -27,6 +28,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import lnkj.lnlibrary.helper.helper.DialogManager;
 import lnkj.lnlibrary.helper.net.callback.CallbackListener;
@@ -34,7 +38,7 @@
 /**
  * Form POSTs to the app's server. Every request carries the login token; a File value is sent as a
  * multipart file part. The answer envelope goes to onSucceed (status 1) or onFailed (anything else,
- * or no answer), then onFinish, always on the main thread.
+ * or no answer), then onFinish, always on the main thread. A cancelled request gets onFinish only.
  */
 public class Net {
     /** JVM system property naming the server to use instead of each URL's own host. */
@@ -43,8 +47,32 @@
     private final OkHttpClient client = new OkHttpClient();
     private final Handler main = new Handler(Looper.getMainLooper());
 
+    /** Requests whose listener has not had its ending yet; every access locks the list. */
+    private final List<Ticket> pending = new ArrayList<>();
+
     private interface Sink {
+        /** Hands the answer to onSucceed or onFailed. */
         void done(ResponseResult result);
+
+        /** Runs onFinish. */
+        void finish();
+    }
+
+    /**
+     * One request on its way. Whoever takes the ticket out of pending owns the listener's ending,
+     * so that ending comes exactly once.
+     */
+    private static class Ticket {
+        final Context owner;
+        final Sink sink;
+        /** Null when the URL was rejected and nothing was sent. */
+        final Call call;
+
+        Ticket(Context owner, Sink sink, Call call) {
+            this.owner = owner;
+            this.sink = sink;
+            this.call = call;
+        }
     }
 
     public static synchronized Net getInstance() {
@@ -76,6 +104,10 @@
                 // and so land in onFailed.
                 if (result.status == 1) listener.onSucceed(result);
                 else listener.onFailed(result);
+            }
+
+            @Override
+            public void finish() {
                 listener.onFinish();
             }
         });
@@ -89,7 +121,45 @@
             public void done(ResponseResult result) {
                 if (result.status == 1) listener.onSucceed(result);
                 else listener.onFailed(result);
+            }
+
+            @Override
+            public void finish() {
                 listener.onFinish();
+            }
+        });
+    }
+
+    /**
+     * Gives up every unfinished request whose listener carries this context, typically when its
+     * screen closes. Such a listener gets onFinish before this method returns, and never onSucceed
+     * or onFailed. Listeners without a context are left alone. The server may already have acted on
+     * a cancelled request. Call this on the main thread.
+     */
+    public void cancel(Context context) {
+        if (context == null) return;
+        List<Ticket> taken = new ArrayList<>();
+        synchronized (pending) {
+            for (Iterator<Ticket> it = pending.iterator(); it.hasNext(); ) {
+                Ticket ticket = it.next();
+                if (ticket.owner != context) continue;
+                it.remove();
+                taken.add(ticket);
+            }
+        }
+        // The hooks run outside the lock and off a copy, so they may send new requests.
+        for (Ticket ticket : taken) {
+            if (ticket.call != null) stop(ticket.call);
+            ticket.sink.finish();
+        }
+    }
+
+    private void stop(final Call call) {
+        // Cancelling can write to the socket, which the platform refuses on the main thread.
+        client.getDispatcher().getExecutorService().execute(new Runnable() {
+            @Override
+            public void run() {
+                call.cancel();
             }
         });
     }
@@ -125,20 +195,31 @@
             // turned into a delivered status-0 result.
             request = new Request.Builder().url(rewrite(url)).post(body).build();
         } catch (IllegalArgumentException e) {
-            deliver(sink, new ResponseResult(0, "请求地址无效", null));
+            deliver(register(dialogContext, sink, null), new ResponseResult(0, "请求地址无效", null));
             return;
         }
-        client.newCall(request).enqueue(new Callback() {
+        Call call = client.newCall(request);
+        // Registered before it is enqueued, so no answer can arrive ahead of its ticket.
+        final Ticket ticket = register(dialogContext, sink, call);
+        call.enqueue(new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
-                deliver(sink, new ResponseResult(0, "网络连接失败,请检查网络", null));
-            }
-
-            @Override
-            public void onResponse(Response response) throws IOException {
+                deliver(ticket, new ResponseResult(0, "网络连接失败,请检查网络", null));
+            }
+
+            @Override
+            public void onResponse(Response response) {
                 // The body is read even for an HTTP error code, so an envelope sent with a non-2xx
                 // code still supplies its info.
-                String text = response.body().string();
+                String text;
+                try {
+                    text = response.body().string();
+                } catch (IOException e) {
+                    // The connection broke inside the body. OkHttp would only log an exception
+                    // thrown from here, and the listener would never get its ending.
+                    onFailure(response.request(), e);
+                    return;
+                }
                 ResponseResult result;
                 try {
                     JSONObject o = JSON.parseObject(text, Feature.OrderedField);
@@ -153,17 +234,30 @@
                     // code was successful.
                     result = new ResponseResult(0, response.isSuccessful() ? "数据解析失败" : "服务器错误(" + response.code() + ")", null);
                 }
-                deliver(sink, result);
-            }
-        });
-    }
-
-    private void deliver(final Sink sink, final ResponseResult result) {
+                deliver(ticket, result);
+            }
+        });
+    }
+
+    private Ticket register(Context owner, Sink sink, Call call) {
+        Ticket ticket = new Ticket(owner, sink, call);
+        synchronized (pending) {
+            pending.add(ticket);
+        }
+        return ticket;
+    }
+
+    private void deliver(final Ticket ticket, final ResponseResult result) {
         // The Sink and listener hooks run on the main thread, not on OkHttp's worker thread.
         main.post(new Runnable() {
             @Override
             public void run() {
-                sink.done(result);
+                synchronized (pending) {
+                    // Already taken by cancel, which has run onFinish.
+                    if (!pending.remove(ticket)) return;
+                }
+                ticket.sink.done(result);
+                ticket.sink.finish();
             }
         });
     }
